With a pattern such as "Yes/No", boolean values are written as "Yes" or "No", but reading "Yes" back yields false, and array elements keep the raw pattern text. Reading should recognise the pattern's own texts, for single values and arrays, preferring an exact match and otherwise ignoring case. If the pattern gives "true" or "false" the opposite meaning, the pattern wins. Other input must read as it does today, as must everything when both texts are identical. Writing with no pattern set currently fails; it should produce the value's plain form, as a pattern without a slash does.

The two directions of this class do not agree. Formatting looks for a '/' in the pattern and returns the text on one side or the other, while parsing a single value is one comparison, str.equalsIgnoreCase("true"), that never looks at the pattern. As soon as a pattern has a slash and its first text is not some spelling of "true", the class writes a true value as something it then reads as false. Nothing signals this: the method declares ParseException, but the comparison simply yields false.

Take the pattern "Yes/No". A value whose string form is "true" formats as "Yes", because the slash is at index 3 and the substring before it is returned. Feeding "Yes" to the present parse compares it with "true" and stores false. "No" also stores false, but only by luck, since anything other than "true" does. So the damage is one-sided, which makes it easy to miss: false values survive the round trip and true values flip.

The array path has the same gap in another form. Each token goes into the vector exactly as it was read, so with "Yes/No" the elements are the strings "Yes" and "No". The array formatter later casts the value to boolean[], so somewhere between the two the strings are probably turned into booleans, and that step is unlikely to know the pattern. This is the place where the pattern is at hand, so this is where its texts should become "true" and "false".

I want the elements to remain strings. Putting Boolean objects into the vector looks tidier, but the code that receives it probably expects strings, and changing the element type would rest on an assumption I would have to check elsewhere. A string "true" or "false" is the safest thing to hand on, because it is what a caller without a custom pattern already supplies.

That suggests one small translation step shared by both parse methods: given a piece of text, return "true" if it is the pattern's true text, "false" if it is the false text, and the text itself otherwise. The single-value parse then keeps its equalsIgnoreCase("true") test and applies it to the translated text. Returning unknown text untouched matters most for arrays, where a token such as "TRUE" or "1" must continue to be passed on as it is today when the pattern does not claim it. A helper that returned a boolean would force every unknown token to "false" and lose that.

With the new lines, "Yes" under "Yes/No" translates to "true" and is stored as true. "No" translates to "false" and is stored as false. The plain word "true" matches neither text, comes back unchanged and still stores true, so callers who pass the plain word keep their result. Three array tokens "Yes", "No" and "true" go into the vector as "true", "false" and "true", where at present they go in as "Yes", "No" and "true".

Case needs a decision. The present parse accepts "true" in any case, so it would be odd for "yes" to be refused under "Yes/No". On the other hand a pattern like "T/t" distinguishes its sides by case alone, and ignoring case outright would read "t" as true. So an exact match on either side is settled first, and case is ignored only after that. With "T/t", "t" is an exact false text, the true branch is skipped, and the result is "false"; "T" gives "true".

A pattern can also use the plain words in reverse, such as "false/true". Formatting a true value then writes "false". At present, reading that back gives false, and reading "true" gives true, both the opposite of what was written. Letting the pattern win fixes this, and it is the one case where the literal word "true" changes its meaning for a caller. I think that is right, since someone who sets such a pattern has said what the words mean, but it is a visible change and the task should say so.

If both sides carry the same text, as in "X/X" or a lone "/", the pattern cannot tell the two values apart when reading. I prefer not to pick a side arbitrarily, so the translation steps aside and the old comparison decides, which leaves the result exactly as today. An empty text on one side only is different: with "/No" a true value is written as an empty string, so an empty string passed to the single-value parse now reads as true. It follows directly from what the formatter produces. I leave the splitting of array input alone.

To compare against the pattern's texts, the parse side needs the same slash search and substrings that the formatters use, and those are already spelled out twice, once for a single value and once inside the array loop. Adding a third copy would recreate the very condition that let the two directions drift apart. I would rather have one method that gives the text for a boolean, have both formatters call it, and have the reverse translation built on it. The split still happens at the first '/', so any later slash belongs to the false text, as it does now.

The formatter for a single value has a subtlety to preserve. Without a slash it returns value.toString() in both branches, not the literal words, so a value whose string form is neither "true" nor "false" is written as it stands. The shared method therefore takes the plain form as an argument and returns it when there is no slash. For array elements the plain form is String.valueOf(b[i]), the same expression as today.

The no-argument constructor sets no pattern, and ReportFormat does create a BitFormat that way. In that state the present single-value parse works, because it ignores the pattern, while both formatters call pattern.indexOf('/') on a null reference and throw. Once parsing consults the pattern too, it has to cope with null or I would break a call that works now. Treating an unset pattern as one with no slash, in the one place that searches for it, covers both directions: parsing "true" still stores true, and formatting such a value returns "true" instead of throwing.

I considered raising ParseException for text that matches nothing, since the signature permits it. That would make typing errors visible, but it would turn input that now reads as false into a failure, and callers may well depend on the lenient result. It is a separate decision, so unmatched text still counts as false for a single value. I also do not trim whitespace, because a pattern may contain spaces on purpose and the formatter reproduces them faithfully.

Tests should pin the round trip first: with "Yes/No", both values formatted and parsed must come back unchanged, and "yes" must read as true. Further cases are "T/t" for exact matches, "false/true" for the reversed words, "X/X" for identical texts, and a format with no pattern in both directions. For arrays, the test should go through the real array value and compare the resulting booleans, since that also checks my assumption that the strings "true" and "false" are understood further along. The class comment describes parsing as depending on "true" alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats boolean database values against a pattern of the form "true-text/false-text".
  * The text before the first '/' stands for true and the text after it for false; without a '/',
- * the value's own string form is used. A single value parses as true for "true" in any case and as
- * false for anything else. The delimited overloads handle arrays.
+ * the value's own string form is used. Parsing recognises the same two texts, an exact match before
+ * one that ignores case. Apart from them, a single value parses as true for "true" in any case and
+ * as false for anything else. The delimited overloads handle arrays.
  */
 package jet.util;
 
@@ -22,7 +23,7 @@
 
     public void parse(DbValue value, String str) throws ParseException
     {
-        ((DbBit) value).set(str.equalsIgnoreCase("true"));
+        ((DbBit) value).set(plainFor(str).equalsIgnoreCase("true"));
     }
 
     public void parse(DbValue value, String str, String delim) throws ParseException,
@@ -35,7 +36,8 @@
 
         while (token.hasMoreTokens())
         {
-            tbo.addElement(token.nextToken());
+            // A token that is one of the pattern's texts goes in as the string "true" or "false".
+            tbo.addElement(plainFor(token.nextToken()));
         }
 
         ArrayImpl arrayImpl = new ArrayImpl();
@@ -46,67 +48,22 @@
 
     public String format(DbValue value)
     {
-        int index = pattern.indexOf('/');
+        String plain = value.toString();
 
         // The comparison is case-sensitive on the value's string form.
-        if (value.toString().equals("true"))
-        {
-            if (index >= 0)
-            {
-                return pattern.substring(0, index);
-            }
-            else
-            {
-                return value.toString();
-            }
-
-        }
-        else
-        {
-            if (index >= 0)
-            {
-                return pattern.substring(index + 1);
-            }
-            else
-            {
-                return value.toString();
-            }
-        }
+        return textFor(plain.equals("true"), plain);
     }
 
     public String format(DbValue value, String separator)
     {
         String locRet = null;
-        String temp;
-        int index = pattern.indexOf('/');
         boolean[] b = (boolean[]) ((DbArray) value).getValue();
 
         // Each element is mapped as in format(DbValue) and joined with separator; an empty array
         // returns null.
         for (int i = 0; i < b.length; i++)
         {
-            if (b[i])
-            {
-                if (index >= 0)
-                {
-                    temp = pattern.substring(0, index);
-                }
-                else
-                {
-                    temp = String.valueOf(b[i]);
-                }
-            }
-            else
-            {
-                if (index >= 0)
-                {
-                    temp = pattern.substring(index + 1);
-                }
-                else
-                {
-                    temp = String.valueOf(b[i]);
-                }
-            }
+            String temp = textFor(b[i], String.valueOf(b[i]));
 
             if (i == 0)
             {
@@ -119,6 +76,54 @@
         }
 
         return locRet;
+    }
+
+    /**
+     * Position of the '/' that splits the pattern, or -1 if it has none or no pattern is set.
+     */
+    private int slashIndex()
+    {
+        return pattern == null ? -1 : pattern.indexOf('/');
+    }
+
+    /**
+     * The pattern's text for the given boolean, or plain if the pattern has no '/'.
+     */
+    private String textFor(boolean bit, String plain)
+    {
+        int index = slashIndex();
+
+        if (index < 0)
+        {
+            return plain;
+        }
+
+        return bit ? pattern.substring(0, index) : pattern.substring(index + 1);
+    }
+
+    /**
+     * The reverse of textFor: "true" or "false" if str is one of the pattern's texts, otherwise
+     * str itself.
+     */
+    private String plainFor(String str)
+    {
+        String trueText = textFor(true, "true");
+        String falseText = textFor(false, "false");
+
+        // Identical texts cannot tell the two values apart.
+        if (slashIndex() < 0 || trueText.equals(falseText))
+        {
+            return str;
+        }
+
+        // An exact false text must not be taken for a true text that differs only in case.
+        if (str.equals(trueText)
+                || (!str.equals(falseText) && str.equalsIgnoreCase(trueText)))
+        {
+            return "true";
+        }
+
+        return str.equalsIgnoreCase(falseText) ? "false" : str;
     }
 
     public BitFormat()
